Conversions run on background threads against one shared converter, but the class gives no view of their lifecycle. Nothing stops a second conversion from starting while the first is still running on the same converter. The success value keeps the previous conversion's result until the new one finishes, so a poller can read a stale success. There is also no way to ask whether a conversion is running, or to wait for it to end. Callers need these answers so they can poll without being misled and avoid clashing conversions.

Each public convert method, such as convertWavToMp3, convertPCMToMp3, convertMp3ToMp3 and convert, builds a new ConvertThread and starts it. That thread calls the matching method on the single shared ffmpegConvert and writes the int result into isSucceed. The field comment says it stays -1 until a conversion thread stores the return value and that each later conversion overwrites it. Nothing resets it to -1 when a new conversion begins.

That gap makes polling unreliable. The program has an activity that keeps one ConvertUtils, calls convert on it, and then checks whether getIsSucceed() equals 1 while polling getprogress(). Take a ConvertUtils whose first conversion has finished with isSucceed equal to 1, and start a second conversion. Right after convert returns, getIsSucceed() still gives 1. A caller that checks it in that window takes the second conversion as already done, even though the converter has only just started.

The second weakness is concurrency. Nothing prevents two ConvertThreads from running at once against the same FFmpegConvert. They would both drive one converter, both report through one progress value, and race to write isSucceed, with the last writer winning. Besides the overwrite, isSucceed is a plain field that one thread writes and another reads. Without volatile, nothing guarantees the poller ever sees the value the worker stored.

Finally, a caller cannot tell "running" apart from "never started" or "finished with a failure code". All of these show up only through isSucceed. The only other signal is getprogress, which asks the converter each time and whose meaning after a finished run is the converter's business.

I want one conversion at a time per ConvertUtils. Starting a conversion should reset the result to -1. A caller should be able to ask whether a conversion is running and to wait for it with a timeout. I will route all four convert methods through one private synchronized startConvert. It refuses with false when the previous thread is still alive. Otherwise it sets isSucceed to -1, records the new thread in a volatile currentThread field and starts it. The public methods now return that boolean instead of void. Existing callers call convert as a plain statement, so they still compile and behave the same whenever no conversion is running.

I considered two other approaches and rejected both. Queuing conversions on an executor would change the class's model more than needed. It would also leave isSucceed ambiguous about which queued job it describes. Stopping the running conversion before starting a new one would silently throw away work the caller asked for. Refusing and returning false keeps the caller in control and costs one boolean.

isConverting reads currentThread once into a local and reports whether it is non-null and alive. waitForConvert joins that same thread with the given timeout and then returns isSucceed. Thread.join treats 0 as waiting without limit, which I document. If the timeout runs out first, the value returned is the -1 that startConvert set. If no conversion was ever started, it returns the initial -1 at once. The worker writes isSucceed inside run, so the write happens before the thread dies. A join that returns, or an isAlive that has turned false, therefore comes after the stored result. Making isSucceed volatile also covers plain polling through getIsSucceed.

convertWithCommand also uses the shared converter, but it runs directly on the caller's thread. I make it refuse with false while a background conversion is alive, and return true after it has run the command. I deliberately do not synchronize it with startConvert. Holding the lock for a whole command would leave any start call on another thread blocked until the command finished. In practice these calls come from the same owner, so a check without the lock is enough. The void-to-boolean change keeps existing statement calls valid here as well.

One edge case concerns bad input. If convertMp3ToMp3 ever receives a bitrate that Integer.valueOf cannot parse, the thread dies with isSucceed still at the -1 set at start. The next start is then allowed. The comment in run says an unknown thread name leaves isSucceed unchanged. With the reset, that now means it stays at the -1 from start, and I reword the comment to say so. I also rewrite the top-of-file summary and the isSucceed field comment, which describe the old start-and-overwrite behaviour.

The rest of the class stays as it is. stopConvert still forwards to the converter, and getprogress still queries it each time. A stopped conversion ends its thread with whatever the converter returns, after which isConverting turns false and a new start is accepted.

Here are the values before and after. With the new code, on a fresh ConvertUtils, convert("a.wav", "a.mp3") returns true. isConverting() is true and getIsSucceed() is -1 until the converter returns, for example 1. Calling convert again while the first is alive returns false and changes nothing. After the first finishes, a second convert returns true and getIsSucceed() drops back to -1 straight away, instead of showing the stale 1 it shows under the present code.

A test should pin down several things. A second start while the first thread is alive returns false and does not reset isSucceed. A start after completion resets the value to -1 before the new result arrives. waitForConvert with a short timeout on a long conversion returns -1, and with 0 it returns the converter's result. convertWithCommand returns false and does not touch the converter while a background conversion runs.

@@ -1,8 +1,10 @@
 /*
  * Runs audio conversions through one shared FFmpegConvert on background threads. Each convert call
- * starts a new ConvertThread whose name picks the converter method. The thread stores that
- * method's int result in isSucceed, which callers read through getIsSucceed while polling
- * getprogress for the converter's progress. stopConvert forwards to the same converter.
+ * starts a new ConvertThread whose name picks the converter method, unless an earlier conversion is
+ * still running, in which case the call is refused and returns false. Starting a conversion resets
+ * isSucceed to -1; the thread then stores that method's int result in it, which callers read
+ * through getIsSucceed while polling getprogress for the converter's progress, or wait for with
+ * waitForConvert. stopConvert forwards to the same converter.
  */
 package com.tv189.edu.util;
 
@@ -19,12 +21,37 @@
     private int progress = 0;
 
     /**
-     * Stays -1 until a conversion thread stores FFmpegConvert's return value; each later
-     * conversion overwrites it.
+     * Reset to -1 whenever a conversion starts, and stays -1 until that conversion's thread stores
+     * FFmpegConvert's return value.
      */
-    private int isSucceed = -1;
+    private volatile int isSucceed = -1;
+
+    /**
+     * The thread of the most recently started conversion, or null before the first one.
+     */
+    private volatile ConvertThread currentThread = null;
 
     public int getIsSucceed() {
+        return isSucceed;
+    }
+
+    /**
+     * Tells whether a conversion started here is still running.
+     */
+    public boolean isConverting() {
+        ConvertThread thread = currentThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the running conversion to end and
+     * returns isSucceed, which is still -1 if the conversion has not finished in time.
+     */
+    public int waitForConvert(long timeoutMillis) throws InterruptedException {
+        ConvertThread thread = currentThread;
+        if (thread != null) {
+            thread.join(timeoutMillis);
+        }
         return isSucceed;
     }
 
@@ -38,26 +65,39 @@
         }
     }
 
-    public void convertWavToMp3(String inputFile, String outputFile) {
-        ConvertThread convert = new ConvertThread("convertWavToMp3", inputFile, outputFile, null);
-        convert.start();
+    public boolean convertWavToMp3(String inputFile, String outputFile) {
+        return startConvert("convertWavToMp3", inputFile, outputFile, null);
     }
 
-    public void convertPCMToMp3(String inputFile, String outputFile) {
-        ConvertThread convert = new ConvertThread("convertPCMToMp3", inputFile, outputFile, null);
-        convert.start();
+    public boolean convertPCMToMp3(String inputFile, String outputFile) {
+        return startConvert("convertPCMToMp3", inputFile, outputFile, null);
     }
 
-    public void convertMp3ToMp3(String inputFile, String outputFile) {
+    public boolean convertMp3ToMp3(String inputFile, String outputFile) {
         // Only this variant passes a bitrate, given as a string and parsed with Integer.valueOf
         // inside the thread.
-        ConvertThread convert = new ConvertThread("convertMp3ToMp3", inputFile, outputFile, "16");
-        convert.start();
+        return startConvert("convertMp3ToMp3", inputFile, outputFile, "16");
     }
 
-    public void convert(String inputFile, String outputFile) {
-        ConvertThread convert = new ConvertThread("convert", inputFile, outputFile, null);
+    public boolean convert(String inputFile, String outputFile) {
+        return startConvert("convert", inputFile, outputFile, null);
+    }
+
+    /**
+     * Starts one conversion thread on the shared converter. Refuses while another one is still
+     * running, so that two conversions never drive the same FFmpegConvert or overwrite each
+     * other's isSucceed.
+     */
+    private synchronized boolean startConvert(String threadName, String inputFile, String outputFile,
+            String bitRate) {
+        if (isConverting()) {
+            return false;
+        }
+        isSucceed = -1;
+        ConvertThread convert = new ConvertThread(threadName, inputFile, outputFile, bitRate);
+        currentThread = convert;
         convert.start();
+        return true;
     }
 
     /**
@@ -90,7 +130,7 @@
                 return;
             }
             // The thread name selects the converter method; a name matching none leaves isSucceed
-            // unchanged.
+            // at the -1 that startConvert set.
             if (threadName.equals("convertWavToMp3")) {
                 isSucceed = ffmpegConvert.convertWavToMp3(inputFileName, outputFileName);
             } else if (threadName.equals("convertPCMToMp3")) {
@@ -104,8 +144,13 @@
         }
     }
 
-    public void convertWithCommand(String vFilePath) {
-        // Calls the converter directly on the caller's thread rather than through a ConvertThread.
+    public boolean convertWithCommand(String vFilePath) {
+        // Calls the converter directly on the caller's thread rather than through a ConvertThread,
+        // and is refused while a background conversion still uses the converter.
+        if (isConverting()) {
+            return false;
+        }
         ffmpegConvert.convertWithCommand(vFilePath);
+        return true;
     }
 }
